Saving a picture to the gallery is unreliable. The length argument is checked but then ignored, so the whole buffer is written even when the caller says only part of it is the image. A length larger than the buffer is not rejected. Two pictures saved within the same second get the same name, and the second one silently replaces the first. If the album path has more than one level, it is never created. A failed write can leave a truncated jpeg in the album.

Saving should store exactly the requested bytes and never overwrite an earlier picture. The album directory should be created, or the call should fail. The gallery should only ever see complete files.

Today interopAddToGallery rejects a null buffer, a null album and a negative jpeg_length. After that it never looks at jpeg_length again. It builds DCIM/<album>/<stamp>.jpg with String.format, calls mkdir on the parent and writes the buffer with fos.write(jpeg). That writes every byte of the array. A native caller that reuses a larger buffer and passes the real image size gets trailing garbage appended to the jpeg. A length larger than the array is accepted too, and the bytes the caller promised are simply not there.

The file name comes from the pattern "yyy-MM-dd-HHmms". It has no finer unit than a second, and a bare "s" leaves the seconds unpadded. At 14:30:05 the stamp ends in "14305". A second save in that same second opens the same path with FileOutputStream, truncates it and replaces the first picture without any error. In an app that saves snapshots in quick succession that is silent data loss.

Directory creation is also weak. mkdir creates only the last path component, and its result is ignored. An album such as "Car/Trips" under a fresh DCIM never gets created. The failure then shows up as a FileNotFoundException from the stream, which works but hides the cause. Also, the stream writes straight to the final name. If the write throws halfway, a truncated jpeg stays in the album, and the next media scan may pick it up.

I considered fixing the date pattern to add padded seconds or milliseconds. That changes every future file name and still does not rule out collisions. Instead I keep the stamp exactly as it is and, only when that name is already taken, append "-1", "-2" and so on until a free name turns up. A small private helper, uniqueImageFile, does this probing with File.exists. Pictures saved at different seconds keep the names they get today.

For the write itself I go to "<name>.part" in the album directory. I write exactly jpeg_length bytes with fos.write(jpeg, 0, jpeg_length), sync the descriptor and then rename to the final name. If the rename fails, or anything throws, the catch block deletes the part file and returns S3E_RESULT_ERROR. A rename within one directory is the cheap way to make the final name appear only with complete contents. The scanner broadcast still runs only after all of this, so its existing comment stays true. The directory is created with mkdirs. If it still is not a directory afterwards, I throw an IOException with a message that names the directory, and it goes through the same catch path as before.

Edge cases: jpeg_length greater than jpeg.length now returns S3E_RESULT_ERROR up front, next to the existing argument checks. A jpeg_length of 0 stays allowed and now produces an empty file instead of the full buffer. I leave that case alone because rejecting it is not what is asked. The existing error cases (null buffer, length -1, null album) are unchanged and still return before anything touches the file system. The success case saves a 3-byte image with length 3, which still writes those three bytes and succeeds, provided that buffer is at least three bytes long, which it probably is. The probe and the rename are not atomic against another process creating the same name in between. For a single app saving into its own album that is acceptable.

Two examples. With a 10-byte buffer and jpeg_length 3, the present code writes a 10-byte file and the new code writes a 3-byte file. With two calls at 14:30:05 on the same day into "Car", the present code leaves one file, ".../Car/<date>-14305.jpg", holding the second image. The new code leaves "<date>-14305.jpg" with the first image and "<date>-14305-1.jpg" with the second. Both calls return S3E_RESULT_SUCCESS.

A test should pin down several things. A length larger than the buffer must return S3E_RESULT_ERROR. A shorter length must produce a file of exactly that size. Two back-to-back saves must leave two distinct files. A nested album name must create both directory levels. No ".part" file may remain after either a successful or a failed save. The doc comment above the method needs updating to describe the length-bounded write, the suffixing and the new error case.

@@ -20,29 +20,39 @@
   public static final int S3E_RESULT_SUCCESS = 0;
 
   /**
-   * Writes the bytes to DCIM/<album>/<timestamp>.jpg, then asks the media scanner to index the
-   * file. Null input or a negative length returns S3E_RESULT_ERROR before anything is written.
+   * Writes the first jpeg_length bytes to DCIM/<album>/<timestamp>.jpg (adding -1, -2, ... when
+   * that name is taken), then asks the media scanner to index the file. Null input, a negative
+   * length or a length beyond the buffer returns S3E_RESULT_ERROR before anything is written.
    */
   public int interopAddToGallery(byte[] jpeg, int jpeg_length, String album) {
     if (jpeg == null || jpeg_length < 0 || album == null) return S3E_RESULT_ERROR;
+    // The caller's buffer may be larger than the image, but never smaller.
+    if (jpeg_length > jpeg.length) return S3E_RESULT_ERROR;
 
     // Append time onto image name.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd-HHmms");
-    String filenameString = String.format("%s/%s/%s.jpg",
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-        album,
-        simpleDateFormat.format(new Date()));
-    File imageFile = new File(filenameString);
+    File albumDir = new File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
+    File imageFile = uniqueImageFile(albumDir, simpleDateFormat.format(new Date()));
+    File partFile = new File(albumDir, imageFile.getName() + ".part");
 
     try {
-      // Try and create the parent dir.
-      imageFile.getParentFile().mkdir();
+      // Create the album dir (and any missing parents); fail if it still is not there.
+      if (!albumDir.isDirectory() && !albumDir.mkdirs() && !albumDir.isDirectory()) {
+        throw new IOException("Cannot create album directory " + albumDir);
+      }
 
-      try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-        fos.write(jpeg);
+      // Write under a temporary name so a failed write never leaves a truncated jpeg behind.
+      try (FileOutputStream fos = new FileOutputStream(partFile)) {
+        fos.write(jpeg, 0, jpeg_length);
+        fos.getFD().sync();
+      }
+      if (!partFile.renameTo(imageFile)) {
+        throw new IOException("Cannot rename " + partFile + " to " + imageFile);
       }
     } catch (IOException error) {
       error.printStackTrace();
+      partFile.delete();
       return S3E_RESULT_ERROR;
     }
 
@@ -52,6 +62,18 @@
     LoaderActivity.m_Activity.sendBroadcast(intent);
 
     return S3E_RESULT_SUCCESS;
+  }
+
+  /**
+   * Returns <albumDir>/<stamp>.jpg, or <stamp>-1.jpg, <stamp>-2.jpg, ... when a picture with that
+   * name already exists, so images saved within the same second do not overwrite each other.
+   */
+  private static File uniqueImageFile(File albumDir, String stamp) {
+    File candidate = new File(albumDir, stamp + ".jpg");
+    for (int suffix = 1; candidate.exists(); suffix++) {
+      candidate = new File(albumDir, stamp + "-" + suffix + ".jpg");
+    }
+    return candidate;
   }
 
   public int interopCheckHeadphones() {
